When the privacy policy layout is missing more than one required view, binding it reports only the first one it looks for. Anyone fixing a broken or renamed layout then has to rebuild and rerun once for every missing view. Binding should name every missing required view in one failure, in lookup order. When exactly one view is missing, the message and exception type should stay the same. A failure inside the nested action bar binding, and a root that is not a ConstraintLayout, should behave as they do today.

Today `bind` runs its lookups inside a labelled block called `missingId`. It sets `id` to `R.id.c`, looks the child up with `ChildViews.find`, and breaks out of the block as soon as that returns null. Breaking out sends control straight to the lines after the block, which turn the single `id` into a resource name and throw `NullPointerException` with "Missing required view with ID: " in front. `R.id.e0` goes through the same steps. Because the block stops at the first null, only one id can ever be named, and the header comment says so directly: it fails on the first one missing.

That is the gap. A layout with no `R.id.c` and no `R.id.e0` throws a message naming only `R.id.c`. Once that is fixed, the next run throws again, now naming `R.id.e0`. For a binding whose whole job is to check a layout against what the code expects, reporting every missing view at once is the small, useful addition.

I want every lookup to run, each missing id to go into a list in lookup order, and a single exception to be thrown at the end if the list has anything in it. A `List<Integer>` is enough for this. It keeps the order the views are resolved in, and it keeps `bind` free of per-id flags. The labelled block can't gather more than one id, because it exists to jump out on the first failure, so I am replacing it with plain null checks that add to the list.

There are three things I must not change while doing this. The first is the nested bind. `AppActionBarMmBinding.bind(actionBar)` throws its own `NullPointerException` naming an inner child, and the comment says that exception is deliberately not caught. I will keep calling it only when the action bar view was found, and I still won't wrap it. A broken include therefore fails the same way it does now, before the WebView is even looked up.

The second is the cast. Right now the cast of `rootView` to `ConstraintLayout` happens after the action bar has bound and before the WebView lookup. That means a root of the wrong type throws `ClassCastException` even when `R.id.e0` is missing. I am keeping the cast in the branch where the action bar was found, so that ordering holds. When the action bar is missing, today's code breaks out before the cast and reports the missing view. If I skip the cast in that branch, a missing `R.id.c` is still reported as a missing view whatever the root's type. The comment on the cast needs to say it runs only once the action bar is found.

The third is the message. With a single missing id, the text must stay exactly "Missing required view with ID: " followed by the resource name, since someone may match on it. Only when two or more ids are missing do I switch to "Missing required views with IDs: " followed by the names joined with ", ". Because of this split, every layout that fails today with one missing view still produces the same exception and the same text.

I am moving the message building into a small private static helper that takes the root view and the list, then returns the exception for `bind` to throw. It resolves each name through `rootView.getResources().getResourceName`, the same call used today, so an id that has no resource behind it fails in the same way as before. I am joining the names with a `StringBuilder` rather than `String.join`, because on older Android runtimes `String.join` may not be available without desugaring. The new lines need `java.util.ArrayList` and `java.util.List`, so I am adding both imports. `binding_actionBar` and `mainLayout` start out null and are set only in the found branch. The constructor can only be reached when the list is empty, which means the action bar was found and both locals are set. The `@NonNull` fields and the note that `mainLayout` is the same object as `root` therefore stay true.

Here are two examples. Take a root that lacks both `R.id.c` and `R.id.e0`. Today it throws `NullPointerException("Missing required view with ID: " + name of R.id.c)` and never looks up the WebView. With the new lines, both lookups run, the list holds `R.id.c` and then `R.id.e0`, and the message becomes "Missing required views with IDs: " followed by the name of `R.id.c`, then ", ", then the name of `R.id.e0`. Now take a root that is a ConstraintLayout with a valid action bar but no WebView. Today that gives "Missing required view with ID: " plus the name of `R.id.e0`. The new lines give the identical text, because the list has exactly one entry.

There is one edge case where the behaviour does change. When the action bar is missing, `ChildViews.find` is now also called for `R.id.e0`, where before it never got that far. That is just another child lookup on the same root and should have no side effects, though I would confirm that `ChildViews.find` is probably a pure lookup. The successful path doesn't change: `inflate` still hands the layout's own root to `bind`, and the activity that inflates this binding, calls `setContentView` on `root` and passes `actionBar` to its title bar helper gets the same objects it gets now.

Tests should cover five cases. The first is one missing view, checking that the message matches today's text character for character. The second is both views missing, checking that both names appear in lookup order under the plural prefix. The third is a non-ConstraintLayout root with the action bar present and the WebView missing, which should still throw `ClassCastException`. The fourth is a missing action bar on a root of the wrong type, which should throw `NullPointerException`. The fifth is an action bar missing its own inner child, which should still surface the nested binding's exception unchanged.

@@ -1,7 +1,7 @@
 /*
  * Binds a layout made of a root ConstraintLayout, a nested action bar bound through
  * AppActionBarMmBinding, and a WebView. inflate creates the tree and calls bind, and bind resolves
- * the children in order and fails on the first one missing.
+ * every child in order and, if any are missing, fails once naming all of them.
  */
 package com.obrovo.app_icon.databinding;
 
@@ -18,6 +18,9 @@
 import binding.LayoutBinding;
 
 import com.obrovo.app_icon.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityPrivacyPolicyBinding implements LayoutBinding {
   @NonNull
@@ -69,32 +72,55 @@
 
   @NonNull
   public static ActivityPrivacyPolicyBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one is reported by resource name.
-    int id;
-    missingId: {
-      id = R.id.c;
-      View actionBar = ChildViews.find(rootView, id);
-      if (actionBar == null) {
-        break missingId;
-      }
+    // Looks up every required child; all missing ones are reported together by resource name, in
+    // lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View actionBar = ChildViews.find(rootView, R.id.c);
+    AppActionBarMmBinding binding_actionBar = null;
+    ConstraintLayout mainLayout = null;
+    if (actionBar == null) {
+      missingIds.add(R.id.c);
+    } else {
       // The nested bind throws its own NullPointerException naming the inner child it lacks; it is
       // not caught, so that message reaches the caller instead of one naming R.id.c.
-      AppActionBarMmBinding binding_actionBar = AppActionBarMmBinding.bind(actionBar);
+      binding_actionBar = AppActionBarMmBinding.bind(actionBar);
 
-      // This cast runs before the WebView lookup, so a root that is not a ConstraintLayout fails
-      // with ClassCastException even if R.id.e0 is missing.
-      ConstraintLayout mainLayout = (ConstraintLayout) rootView;
+      // Once the action bar is found, this cast runs before the WebView lookup, so a root that is
+      // not a ConstraintLayout fails with ClassCastException even if R.id.e0 is missing.
+      mainLayout = (ConstraintLayout) rootView;
+    }
 
-      id = R.id.e0;
-      WebView webView = ChildViews.find(rootView, id);
-      if (webView == null) {
-        break missingId;
+    WebView webView = ChildViews.find(rootView, R.id.e0);
+    if (webView == null) {
+      missingIds.add(R.id.e0);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    return new ActivityPrivacyPolicyBinding((ConstraintLayout) rootView, binding_actionBar,
+        mainLayout, webView);
+  }
+
+  /**
+   * Builds the failure for the given missing ids. A single id keeps the singular message; several
+   * are joined with ", " under a plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      return new ActivityPrivacyPolicyBinding((ConstraintLayout) rootView, binding_actionBar,
-          mainLayout, webView);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
